Successful responses that carry nothing to decrypt do not come back as the server sent them. A body that is not JSON, such as an image, is decoded to text and encoded again, which damages binary data. Plain JSON without an encrypted block is parsed and re-serialized, which can rewrite numbers and escapes.

Such responses should reach the caller byte for byte, with the media type the server declared and no charset added to it. Decrypted responses, the size limit, the recorded decrypt outcome and the decryption errors should stay as they are.

The interceptor has to consume the body stream to look for an encrypted block, so it must always attach a new body afterwards. The trouble is what that new body is built from when there was nothing to decrypt. The read loop collects the raw bytes in a ByteArrayOutputStream, but the enclosing use block returns only outputStream.toString(charsetName). From then on the bytes are gone, and responseBodyString is the only record of what the server sent.

Two paths suffer from this. In the outer catch, any exception other than a DecryptException leads to responseBodyString.toResponseBody(mediaType), and the comment there names a body that is not JSON as the typical case. In the branch without an encrypted block, the comment says that the JSON passes through re-serialized, and the body is then built from jsonStr. RetrofitApiManager installs this interceptor on its client builder, so ordinary downloads through that client probably take one of these paths too.

A PNG shows the first path. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With the media type image/png there is no charset parameter, so the text is decoded as UTF-8. The byte 89 is not valid at that position and becomes U+FFFD, which is encoded again as EF BF BD. The signature is now ten bytes long and no decoder will accept the file. No exception is thrown at this point, so the caller sees a successful response with a broken image. When the body is built from the buffered bytes instead, the same eight bytes come back.

The second path is quieter. Take the plain body {"price":1.0,"id":12345678901234567890}. Android's JSONObject reads 1.0 as a double and writes it as 1. The id does not fit in a Long, so it is also read as a double and written as 1.2345678901234567E19. A caller that maps id to a BigInteger therefore gets a different value from the one the server sent. Slashes in strings also come back escaped, and whitespace is lost. With the change, the caller receives the body exactly as it was sent, and its own parser decides how to read the numbers.

The cure is to keep the buffer alive beyond the read. I create it before the stream's use block, as bodyBuffer, and let the loop write into it. The text for parsing then comes from bodyBuffer.toString(charsetName), which is the same call as before with the same charset choice, so parsing sees the same string. ByteArrayOutputStream holds no external resource, so dropping its own use block leaks nothing, while the input stream is still closed by its use block.

I considered deciding by Content-Type and skipping the interceptor for anything that is not JSON. That would spare the decoding work, but servers do mislabel JSON, and an encrypted payload sent as text/plain would then stop being decrypted. It would also leave the re-serialized plain JSON untouched. Another possibility is to return responseBodyString for plain JSON, but text is still lossy for malformed input, and it would leave two different rules for what is the same situation. Using the bytes for both paths gives a single rule.

At the end of the normal path the choice depends on bodyToProcess. When it is null, no encrypted block was found and nothing was put into json, so the original bytes are right. Otherwise json holds the decrypted value and has to be serialized, so that case keeps jsonStr.toResponseBody(mediaType). I call toByteArray only where the bytes are returned, so a response that is actually decrypted does not pay for an extra copy of its body.

There is one further visible difference. In OkHttp, the String version of toResponseBody appends charset=utf-8 to a media type that has no charset, so today an image/png body reports image/png; charset=utf-8. The ByteArray version leaves the media type alone, so the body now reports image/png. For JSON without a charset, readers default to UTF-8 anyway. If the type does declare a charset, the untouched bytes are still in that charset and the declaration remains correct.

The size cap is not affected. The loop still counts the bytes as they arrive and throws the same IOException as soon as the total exceeds MAX_RESPONSE_BODY_SIZE, and that happens before any parsing. An empty body fails to parse as JSON and comes back empty, as it does now. The branch without an encrypted block still stores its DecryptInfo, which matters because DecryptInfoHolder reads lastDecryptInfo.

Tests should pin down the bytes rather than the text. One should send the PNG signature as image/png and compare both the byte array and the body's contentType. Another should send the JSON above, with some irregular whitespace, and expect an identical body. A third should cover a nested encrypted response and check that the decrypted value still ends up in the outer object, so that the new condition cannot hand back ciphertext by mistake. These tests need Android's org.json implementation, since other implementations may format numbers differently.

@@ -4,7 +4,8 @@
  * JSON. An encrypted block is looked for first as a nested object, or a JSON string, under one
  * key, and then as two keys on the outer object itself. The block's payload is passed to
  * EncryptionUtil.decryptServer. Every successful JSON parse stores an outcome in the shared,
- * volatile lastDecryptInfo, and decryption failures end in a DecryptException.
+ * volatile lastDecryptInfo, and decryption failures end in a DecryptException. A body without an
+ * encrypted block, whether JSON or not, is handed back byte for byte.
  */
 package com.prilarix.sdk.interceptor
 
@@ -28,7 +29,8 @@
 
 /**
  * Interceptor that decrypts the encrypted payload of successful responses and
- * puts the plain data back into the response body.
+ * puts the plain data back into the response body. Responses that carry nothing
+ * to decrypt keep their original bytes and media type.
  */
 class EncryptInterceptor : Interceptor {
 
@@ -82,24 +84,25 @@
             // contentLength() is -1 when the length is unknown, which passes the check above, so
             // this loop enforces the cap as bytes arrive; an 8192-byte buffer is min(10485760,
             // 8192).
-            val responseBodyString = body.byteStream().use { inputStream ->
-                ByteArrayOutputStream(min(MAX_RESPONSE_BODY_SIZE, READ_BUFFER_SIZE)).use { outputStream ->
-                    val buffer = ByteArray(READ_BUFFER_SIZE)
-                    var totalEventCount = 0
-                    var readCount: Int
-                    while (inputStream.read(buffer).also { readCount = it } != -1) {
-                        totalEventCount += readCount
-                        if (totalEventCount > MAX_RESPONSE_BODY_SIZE) {
-                            throw IOException("Response body too large: $totalEventCount")
-                        }
-                        outputStream.write(buffer, 0, readCount)
-                    }
-                    // Uses the Content-Type charset when present, otherwise a fixed name.
-                    val charsetName = mediaType?.charset(StandardCharsets.UTF_8)?.name()
-                        ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                    outputStream.toString(charsetName)
+            // The buffer outlives the loop: its text is parsed below, and its bytes are handed back
+            // untouched when there is nothing to decrypt.
+            val bodyBuffer = ByteArrayOutputStream(min(MAX_RESPONSE_BODY_SIZE, READ_BUFFER_SIZE))
+            body.byteStream().use { inputStream ->
+                val buffer = ByteArray(READ_BUFFER_SIZE)
+                var totalEventCount = 0
+                var readCount: Int
+                while (inputStream.read(buffer).also { readCount = it } != -1) {
+                    totalEventCount += readCount
+                    if (totalEventCount > MAX_RESPONSE_BODY_SIZE) {
+                        throw IOException("Response body too large: $totalEventCount")
+                    }
+                    bodyBuffer.write(buffer, 0, readCount)
                 }
             }
+            // Uses the Content-Type charset when present, otherwise a fixed name.
+            val charsetName = mediaType?.charset(StandardCharsets.UTF_8)?.name()
+                ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            val responseBodyString = bodyBuffer.toString(charsetName)
             try {
                 val json = JSONObject(responseBodyString)
                 // Compatible with both a nested encrypted object and one flattened directly at the outer layer
@@ -216,7 +219,7 @@
                     }
                 } else {
                     // Without an encrypted block, the outcome is recorded with its first flag
-                    // false and the JSON passes through re-serialized.
+                    // false and the original bytes are returned below.
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     lastDecryptInfo = DecryptInfo(false, 0, "", true, StringFog.decrypt(byteArrayOf(), byteArrayOf()), false, System.currentTimeMillis())
                 }
@@ -237,15 +240,21 @@
                     )
                 }
                 // The original body stream was consumed above, so a new body must always be
-                // attached.
-                responseBody = jsonStr.toResponseBody(mediaType)
+                // attached. Without an encrypted block the bytes go back as they came, because
+                // re-serializing the JSON can rewrite numbers and escapes.
+                responseBody = if (bodyToProcess == null) {
+                    bodyBuffer.toByteArray().toResponseBody(mediaType)
+                } else {
+                    jsonStr.toResponseBody(mediaType)
+                }
                 return response.newBuilder().body(responseBody).build()
             } catch (e: Exception) {
                 // Decryption failures propagate; other errors, such as a body that is not JSON,
-                // return the original text in a fresh body.
+                // return the original bytes in a fresh body, since decoding binary data to text
+                // and back would damage it.
                 if (e is DecryptException) throw e
                 e.message
-                responseBody = responseBodyString.toResponseBody(mediaType)
+                responseBody = bodyBuffer.toByteArray().toResponseBody(mediaType)
                 return response.newBuilder().body(responseBody).build()
             }
         }
